After a password reset email has been sent successfully, the button on the forgotten password screen stays disabled. If the email never arrives and the user goes back from the sign-in screen, the button is still dead, and they have to leave the screen and open it again to ask for another email.

Let the user request a new email from the same screen one minute after a successful send. Until then the button should stay disabled and show the seconds left, and rotating the device should not cut the wait short. A failed request should still allow an immediate retry.

The button is disabled just before sendPasswordResetEmail is called, and the comment there says that only the failure listener turns it back on. The success listener shows a toast and starts signInActivity, but it neither finishes this activity nor touches the button. This screen therefore probably stays in the back stack under the sign-in screen. A user who comes back to it finds a button that does nothing, although a missing email is exactly the case in which they would return.

The smallest repair would be to enable the button in the success listener as well. That would give up the protection against repeat requests at the moment when an impatient user is most likely to tap again. Calling finish() after startActivity would hide the dead button, but it would also throw away the typed address and force the user to open the screen again. A timed wait keeps the protection and still offers a second email, so I choose that, with a length of 60 seconds held in resendWaitMs.

I store the end of the wait as a point in time, resendAt, instead of a count of seconds. It is measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not move. startResendWait derives the remaining time from it, disables the button and runs a CountDownTimer. Each tick writes the seconds into the button text, and onFinish restores the previous text and enables the button. A disabled button without an explanation would look as broken as it does today, so the visible countdown matters as much as the timer.

Take a success at an elapsedRealtime of 500000. Under the present lines the button is disabled at that point and nothing in the success path ever enables it, so a user who returns at 580000 still cannot tap it. Under the new lines resendAt becomes 560000. A return at 530000 shows "Tekrar gönder (30)", and a return at 580000 finds the old text and a working button, because the timer keeps running while the sign-in screen is in front.

Rotation needs its own handling, because it creates a new activity with a fresh, enabled button. I save resendAt in onSaveInstanceState, read it back in onRestoreInstanceState, and call startResendWait again. In the example above, a rotation at 530000 leaves 30000 milliseconds, so the countdown continues from 30. If no email has been sent, resendAt is 0, the remaining time is not positive, and the function returns before it changes the button.

The timer holds a reference to the activity, so onDestroy cancels it. The success listener can also run after the activity is destroyed, for example when the user rotates while the request is pending. startResendWait therefore returns early when isDestroyed is true, since a timer started then would never be cancelled. In that one case the recreated screen does not get the wait, because its saved state was written before the send succeeded. I accept this, because the recreated screen starts with an enabled button today as well.

The seconds are rounded up, so 60000 milliseconds reads 60, 1001 reads 2 and a single millisecond reads 1. The user never sees a zero on a button that is still disabled. The countdown relies on binding.button having a text, which is true for an ordinary Button. The layout probably declares one, but that should be checked. The comment about the failure listener becomes false with this change, so I reword it to cover both outcomes.

A test should complete a successful send and check that the button is disabled and shows 60, then advance the clock by a minute and check that the original text is back and the button is enabled. A second test should recreate the activity halfway through and expect about 30 seconds left. A third should let the request fail and check that the button is enabled at once with its text unchanged. The sign-in screen opens this activity with a plain Intent without extras, and that keeps working as it is.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -20,6 +22,11 @@
 
     private lateinit var binding : ActivityForgotPassBinding
     private lateinit var auth: FirebaseAuth
+
+    private val resendWaitMs = 60_000L
+    // The elapsedRealtime value at which another email may be requested, 0 if none was sent.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     val emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
             "\\@" +
@@ -60,8 +67,8 @@
         }
         else{
 
-            // Disabling the button blocks repeat requests while one is pending. Only the failure
-            // listener turns it back on.
+            // Disabling the button blocks repeat requests while one is pending. A failure turns it
+            // back on at once, a success only after the resend wait.
             binding.button.isEnabled = false
             auth.sendPasswordResetEmail(email)
 
@@ -70,6 +77,8 @@
                     Toast.makeText(this,"Sıfırlama linki gönderildi!",Toast.LENGTH_LONG).show()
                     intent = Intent(this, signInActivity::class.java)
                     startActivity(intent)
+                    resendAt = SystemClock.elapsedRealtime() + resendWaitMs
+                    startResendWait()
 
                 }
 
@@ -86,6 +95,42 @@
 
     }
 
+    // Keeps the button disabled until resendAt and shows the seconds left on it.
+    private fun startResendWait() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isDestroyed) return
+
+        val buttonText = binding.button.text
+        binding.button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                binding.button.text = "Tekrar gönder (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.button.text = buttonText
+                binding.button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong("resendAt")
+        startResendWait()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     fun isValidEmail(email: String): Boolean {
         // matches() needs the whole string to fit the pattern, so an address with leading or
         // trailing spaces is rejected.
